AirplugDev only reveals that a plug lacks an optional setting when someone tries to change it: the setter answers -2 and sends nothing. A screen that wants to hide the child lock, temperature curve, LED colour or calibration controls has to issue a command to find out, or repeat the flag rules itself, including the ones that combine two flags. Callers should be able to ask up front whether one optional feature is available, and get the whole available set, covering period timers too. The answer must always agree with what the setters do, and existing setter results must stay unchanged.

The optional settings in this class all work the same way today. acSetTempCtrl, acSetCurveCtrl, acSetChildLock, the four acJustify setters, elecJustify and ledSetColor each fetch a cached info object, read one or two flags from it, and return -2 when the device does not qualify. Only past that check does the native call happen. The rule is sound, but it exists only as a condition inside a method whose purpose is to send a command.

That leaves a caller two poor ways to learn what a plug can do. It can call the setter and look for -2, which on a capable device really changes the setting. Or it can fetch the info object and read the flags itself, which means copying the rule. The kits pass these setter results straight back as plain ints, so nothing between this class and the application offers a better answer.

Copying the rule is riskier than it looks, because the flags do not map one to one onto setters. acJustifyPower needs is_support_param_ajust and also ajust_info.is_same_onoff_code. acJustifyFantat needs the same general flag with ajust_info.is_same_fan. acJustifyFanGear needs the general flag alone. A screen that reads only is_support_param_ajust would show all three controls, and two of them could then fail with -2 every time.

So I want the rule to be a question this class answers, and the setters to ask that same question. I add a nested enum, AcFeature, with one constant per optional feature, a method isSupportFeature that decides one of them, and listSupportFeatures that collects every constant for which the first method says yes. Each gated setter then calls isSupportFeature instead of reading flags. A query that merely sat next to the old conditions would drift from them the first time one changed; with a single decision point there is nothing to drift.

I consider one boolean method per feature and decide against it. It would answer the single question well enough, but a settings screen wants to walk over the features, and a group of eleven unrelated methods gives it nothing to walk over. An enum also makes the set result natural: EnumSet is compact and iterates in declaration order, so a caller gets a stable sequence.

I also consider declaring the query on AirplugApi. Other classes may implement that interface, and a new abstract method there would break them, so the query stays on the device class. EhAirplugDev extends AirplugDev and inherits it. If that subclass or some other one overrides acGetInfo or one of its sibling getters, the query respects the override, because it goes through acGetInfo, elecGetInfo, ledGetInfo and timerGetInfo just as the setters do now.

Timers need more thought, because timerSet is not a plain gate. When is_support_period_timer is false it sends any ClibBaseTimer through ClSaAirModifyTimerV2. When the flag is true it accepts only a ClibPeriodTimer and answers -2 for anything else. PERIOD_TIMER therefore describes which kind of timer the device takes, not whether it has timers at all, and the comment on the constant has to say so. Otherwise someone would hide the timer page on a device that handles simple timers perfectly well.

The extended flag matters only inside the period branch. Suppose a snapshot has is_support_period_timer false and is_support_ext_period_timer true. timerSet goes to ClSaAirModifyTimerV2 today and never looks at the second flag. If the query returned the raw flag, it would report an extended timer the setter does not use. I define EXT_PERIOD_TIMER as both flags together, so for that input it is false and the timer still goes through ClSaAirModifyTimerV2.

With the decisions moved out, timerSet reads better as a sequence of early returns: no period support, then wrong timer type, then extended, then plain period. The four outcomes match the nested form. One small difference is that the flags are now read through separate calls to timerGetInfo instead of one held reference. If another thread swapped the snapshot between them, the choice between the two period calls could come from the newer snapshot. I accept that, since the cached flags describe the device's abilities and probably do not flip in normal use.

A concrete gated case is a plug whose is_support_child_lock is false. At present acSetChildLock((byte) 1) returns -2 without reaching ClSaSetChildLockStat, and that is the only signal available short of reading the flag itself. Afterwards the call still returns -2 and still sends nothing, while isSupportFeature(AcFeature.CHILD_LOCK) returns false beforehand and the constant is absent from the set. With the flag true, the query says true and the setter forwards to the native call as before.

The combined case is the one I care about most. With is_support_param_ajust true, is_same_onoff_code false and is_same_fan true, acJustifyPower returns -2 today while acJustifyFantat and acJustifyFanGear go through. The query gives false for POWER_ADJUST and true for FAN_STAT_ADJUST and FAN_GEAR_ADJUST, so a screen can hide exactly one control. The short circuit is kept as well: ajust_info is not touched when the general flag is false, so a snapshot without that object behaves as it does now.

The literal -2 appears in every gate, so I give it a name, RS_UNSUPPORTED, with the same value. Callers comparing with -2 keep working, and new ones can say what they mean. I do not claim it is the only source of that number, because KitRs.clibRsMap could conceivably map a native result to it too; the comment describes only what the gates return.

Missing sub-objects remain the caller's concern. If the LED info is null, ledSetColor fails with a NullPointerException today and will still do so, and asking about LED_COLOR fails in the same way. listSupportFeatures visits the airplug, electricity, LED and timer sub-objects, so it needs all four to be filled, and its comment asks for the whole snapshot. Returning false for a missing object would turn "not known yet" into "not supported", which is a different promise. The switch has a throwing default for a similar reason: a constant added later without a rule should fail loudly, not quietly read as unsupported.

Tests should set flags on a snapshot and check the query and the setter together. For each single-flag feature, a false flag must give false from the query and -2 from the setter. The power and fan status features need all four flag combinations, and the timer features need the case where only the extended flag is set. A check that listSupportFeatures contains exactly the constants for which isSupportFeature is true ties the two methods together. The positive paths reach CLib, so they probably need the native library or a stand-in for it, but the query itself needs only the snapshot.

@@ -29,7 +29,48 @@
 import com.ixnezo.wukit.devdata.BaseWifiDevInfo;
 import com.ixnezo.wukit.kits.KitRs;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AirplugDev extends BaseWifiDev implements AirplugApi, DevElecApi,DevLedApi,DevSmartApi,DevTimerApi {
+
+    /**
+     * Returned by a setter whose feature the device does not support. Nothing is sent to the
+     * device in that case.
+     */
+    public static final int RS_UNSUPPORTED = -2;
+
+    /**
+     * The optional features of an airplug. Whether a device has one is answered by
+     * isSupportFeature, which the setters named here also ask before sending anything.
+     */
+    public enum AcFeature {
+        /** acSetTempCtrl */
+        TEMP_CTRL,
+        /** acSetCurveCtrl */
+        TEMP_CURVE,
+        /** acSetChildLock */
+        CHILD_LOCK,
+        /** acJustifyPower */
+        POWER_ADJUST,
+        /** acJustifyFantat */
+        FAN_STAT_ADJUST,
+        /** acJustifyFanGear */
+        FAN_GEAR_ADJUST,
+        /** acJustifyRootTemp */
+        ROOM_TEMP_ADJUST,
+        /** elecJustify */
+        ELEC_ADJUST,
+        /** ledSetColor */
+        LED_COLOR,
+        /**
+         * timerSet takes only a ClibPeriodTimer. Without this feature the device still has timers,
+         * and timerSet takes any ClibBaseTimer.
+         */
+        PERIOD_TIMER,
+        /** timerSet sends period timers in the extended form */
+        EXT_PERIOD_TIMER
+    }
 
     /**
      * A typed reference to the same info object the base class holds, so getters reach the airplug
@@ -66,6 +107,64 @@
         return airplugDevInfo.airPlugInfo;
     }
 
+    /**
+     * Tells from the cached info whether the device has an optional feature, without any native
+     * call. The setters use the same answer, so false here means they return RS_UNSUPPORTED. The
+     * sub-object holding the feature's flag must be non-null.
+     */
+    public boolean isSupportFeature(AcFeature feature) {
+        switch (feature) {
+            case TEMP_CTRL:
+                return acGetInfo().is_support_temp_ac_ctrl;
+            case TEMP_CURVE:
+                return acGetInfo().is_support_temp_curve;
+            case CHILD_LOCK:
+                return acGetInfo().is_support_child_lock;
+            case POWER_ADJUST: {
+                // General adjustment support is not enough, the on and off codes must be the same.
+                ClibAirPlugInfo airPlugInfo = acGetInfo();
+                return airPlugInfo.is_support_param_ajust && airPlugInfo.ajust_info.is_same_onoff_code;
+            }
+            case FAN_STAT_ADJUST: {
+                // As with power adjustment, this needs its own flag in ajust_info as well.
+                ClibAirPlugInfo airPlugInfo = acGetInfo();
+                return airPlugInfo.is_support_param_ajust && airPlugInfo.ajust_info.is_same_fan;
+            }
+            case FAN_GEAR_ADJUST:
+                // Unlike the two adjustments above, only the general adjustment flag counts.
+                return acGetInfo().is_support_param_ajust;
+            case ROOM_TEMP_ADJUST:
+                return acGetInfo().is_support_room_temp_ajust;
+            case ELEC_ADJUST:
+                return elecGetInfo().is_support_elec_ajust;
+            case LED_COLOR:
+                return ledGetInfo().is_support_led_color;
+            case PERIOD_TIMER:
+                return timerGetInfo().is_support_period_timer;
+            case EXT_PERIOD_TIMER: {
+                // The ext flag has no effect on a device without period timers.
+                ClibTimerInfo timerInfo = timerGetInfo();
+                return timerInfo.is_support_period_timer && timerInfo.is_support_ext_period_timer;
+            }
+            default:
+                throw new IllegalArgumentException("no support rule for " + feature);
+        }
+    }
+
+    /**
+     * Collects every feature for which isSupportFeature is true, in declaration order. All
+     * sub-objects of the snapshot must be non-null. The set is a copy the caller may change.
+     */
+    public Set<AcFeature> listSupportFeatures() {
+        Set<AcFeature> features = EnumSet.noneOf(AcFeature.class);
+        for (AcFeature feature : AcFeature.values()) {
+            if (isSupportFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     @Override
     public int acStartCodeMatch(int matchType){
         return KitRs.clibRsMap(CLib.ClStartCodeMatch(devInfo.commonInfo.handle,false,matchType));
@@ -107,70 +206,57 @@
 
     @Override
     public int acSetTempCtrl(ClibAirplugTempCtrl v2) {
-        // Gate pattern used by the capability-checked setters: a false flag in the cached info
-        // returns -2 and sends nothing to the device.
-        ClibAirPlugInfo airPlugInfo = acGetInfo();
-        if (!airPlugInfo.is_support_temp_ac_ctrl) {
-            return -2;
+        // Gate pattern used by the capability-checked setters: an unsupported feature returns
+        // RS_UNSUPPORTED and sends nothing to the device.
+        if (!isSupportFeature(AcFeature.TEMP_CTRL)) {
+            return RS_UNSUPPORTED;
         }
         return KitRs.clibRsMap(CLib.ClAcSetTempCtrlV2(devInfo.commonInfo.handle, v2));
     }
 
     @Override
     public int acSetCurveCtrl(AcTempCurve curve) {
-        ClibAirPlugInfo airPlugInfo = acGetInfo();
-        if (!airPlugInfo.is_support_temp_curve) {
-            return -2;
+        if (!isSupportFeature(AcFeature.TEMP_CURVE)) {
+            return RS_UNSUPPORTED;
         }
         return KitRs.clibRsMap(CLib.ClAcModifyTempCurve(devInfo.commonInfo.handle, curve));
     }
 
     @Override
     public int acSetChildLock(byte lock) {
-        ClibAirPlugInfo airPlugInfo = acGetInfo();
-        if (!airPlugInfo.is_support_child_lock) {
-            return -2;
+        if (!isSupportFeature(AcFeature.CHILD_LOCK)) {
+            return RS_UNSUPPORTED;
         }
         return KitRs.clibRsMap(CLib.ClSaSetChildLockStat(devInfo.commonInfo.handle, lock));
     }
 
     @Override
     public int acJustifyPower(boolean on) {
-        ClibAirPlugInfo airPlugInfo = acGetInfo();
-        // Both flags must be true. For example, is_support_param_ajust true with
-        // is_same_onoff_code false still returns -2.
-        if (!airPlugInfo.is_support_param_ajust||!airPlugInfo.ajust_info.is_same_onoff_code) {
-            return -2;
+        if (!isSupportFeature(AcFeature.POWER_ADJUST)) {
+            return RS_UNSUPPORTED;
         }
         return KitRs.clibRsMap(CLib.ClAcModifyMatchOnoffStatus(devInfo.commonInfo.handle, on));
     }
 
     @Override
     public int acJustifyFantat(byte fantat) {
-        ClibAirPlugInfo airPlugInfo = acGetInfo();
-        // As with power adjustment, this needs is_same_fan in ajust_info as well as general
-        // adjustment support.
-        if (!airPlugInfo.is_support_param_ajust||!airPlugInfo.ajust_info.is_same_fan) {
-            return -2;
+        if (!isSupportFeature(AcFeature.FAN_STAT_ADJUST)) {
+            return RS_UNSUPPORTED;
         }
         return KitRs.clibRsMap(CLib.ClSaSetFanStat(devInfo.commonInfo.handle, fantat));
     }
     @Override
     public int acJustifyFanGear(boolean reverse) {
-        ClibAirPlugInfo airPlugInfo = acGetInfo();
-        // Unlike the two adjustments above, fan gear reversal checks only the general adjustment
-        // flag.
-        if (!airPlugInfo.is_support_param_ajust) {
-            return -2;
+        if (!isSupportFeature(AcFeature.FAN_GEAR_ADJUST)) {
+            return RS_UNSUPPORTED;
         }
         return KitRs.clibRsMap(CLib.ClSaSetFanSpeedOpposite(devInfo.commonInfo.handle, reverse));
     }
 
     @Override
     public int acJustifyRootTemp(short rootTemp) {
-        ClibAirPlugInfo airPlugInfo = acGetInfo();
-        if (!airPlugInfo.is_support_room_temp_ajust) {
-            return -2;
+        if (!isSupportFeature(AcFeature.ROOM_TEMP_ADJUST)) {
+            return RS_UNSUPPORTED;
         }
         return KitRs.clibRsMap(CLib.ClCommUdpSetEnvTempAdjustValue(devInfo.commonInfo.handle, rootTemp));
     }
@@ -212,11 +298,8 @@
 
     @Override
     public int elecJustify(short val) {
-        ClibElecInfo elecInfo = elecGetInfo();
-        // The check reads the cached elec_info, not the airplug info used by the other gated
-        // setters.
-        if(!elecInfo.is_support_elec_ajust){
-            return -2;
+        if(!isSupportFeature(AcFeature.ELEC_ADJUST)){
+            return RS_UNSUPPORTED;
         }
         return KitRs.clibRsMap(CLib.ClCommUdpSetElecAjustValue(devInfo.commonInfo.handle,val));
     }
@@ -233,11 +316,10 @@
 
     @Override
     public int ledSetColor(int red, int green) {
-        ClibLedInfo ledInfo = ledGetInfo();
         // Only the colour change is gated; ledSetPower above sends its command without any
         // capability check.
-        if(!ledInfo.is_support_led_color){
-            return -2;
+        if(!isSupportFeature(AcFeature.LED_COLOR)){
+            return RS_UNSUPPORTED;
         }
         return KitRs.clibRsMap(CLib.ClSaAirSetLedColor(devInfo.commonInfo.handle,red,green));
     }
@@ -290,17 +372,17 @@
         // ClibBaseTimer, including a period one, goes to ClSaAirModifyTimerV2. For example,
         // is_support_period_timer true with ext false sends a ClibPeriodTimer through
         // ClSaAirModifyPeriodTimerV2.
-        ClibTimerInfo timerInfo = timerGetInfo();
-        if(timerInfo.is_support_period_timer){
-            if(timer instanceof ClibPeriodTimer){
-                ClibPeriodTimer periodTimer = (ClibPeriodTimer)timer;
-                return KitRs.clibRsMap(timerInfo.is_support_ext_period_timer ? CLib.ClCommUdpExtPeriodTimerSetV2(devInfo.commonInfo.handle,periodTimer) : CLib.ClSaAirModifyPeriodTimerV2(devInfo.commonInfo.handle,periodTimer));
-            }else{
-                return -2;
-            }
-        }else{
+        if(!isSupportFeature(AcFeature.PERIOD_TIMER)){
             return KitRs.clibRsMap(CLib.ClSaAirModifyTimerV2(devInfo.commonInfo.handle,timer));
         }
+        if(!(timer instanceof ClibPeriodTimer)){
+            return RS_UNSUPPORTED;
+        }
+        ClibPeriodTimer periodTimer = (ClibPeriodTimer)timer;
+        if(isSupportFeature(AcFeature.EXT_PERIOD_TIMER)){
+            return KitRs.clibRsMap(CLib.ClCommUdpExtPeriodTimerSetV2(devInfo.commonInfo.handle,periodTimer));
+        }
+        return KitRs.clibRsMap(CLib.ClSaAirModifyPeriodTimerV2(devInfo.commonInfo.handle,periodTimer));
 
     }
 
